The goods list only searches when the user presses the keyboard's search key or taps the search hint, so typing a keyword changes nothing until then. The list should follow the text shortly after typing pauses, and a box holding only spaces should count as having no keyword. Both explicit search actions must keep working, including the prompt for blank text. Since reloads will overlap more often, goods from a superseded request must never appear in the list, and scrolling must not fetch further pages while the first page is still reloading.

Today the keyword changes in three places. The editor action and the search hint copy the trimmed text into mKeyWord and call updateList, and onTextChanged resets mKeyWord to an empty string when the box becomes empty while a keyword is active. Any other keystroke only toggles the clear button. Someone who types "tea" therefore keeps looking at the old list until they press search.

I want typing to be a fourth trigger, but not one request per character. Each text change should cancel the search that is waiting and schedule a new one, so a request goes out only after a pause. I choose 500 milliseconds: long enough to group ordinary typing, and short enough that the list still seems to follow the box.

For the timer I use postDelayed and removeCallbacks on searchEdit with a single Runnable, mSearchTask. The file already uses Rx click streams with throttleFirst, so a debounced text stream is the obvious alternative. However, debounce delivers on a computation thread by default, so it would need a main-thread scheduler that nothing in these lines uses, and an explicit search would still need a way to cancel the pending one. The view's own message queue already runs on the main thread, and cancelling there is one call.

A blank box should not wait. When the text is blank, onTextChanged cancels any pending search and applies an empty keyword immediately, which preserves the quick return to the unfiltered list that clearing gives today. The condition widens from isEmpty to isBlank. With "tea" active, replacing the text with a single space currently leaves mKeyWord at "tea"; under the new lines the keyword becomes empty and the list reloads. The clear button still depends on isEmpty, so it stays available to remove that space.

The delayed search must not reload for nothing. applyKeyword compares the trimmed text with mKeyWord and returns when they are equal. If "tea" is active and the user adds a trailing space, mSearchTask runs after the pause, typedKeyword yields "tea" again, and no request is sent. The same comparison covers someone who types "teapot" and deletes back to "tea" before the pause ends, and it covers clearing a box whose keyword was never applied.

The explicit actions need different treatment. Pressing search again with an unchanged keyword currently reloads, and people may use that as a retry, so submitSearch calls updateList without the comparison. It also cancels mSearchTask first; otherwise pressing search 200 milliseconds after the last letter would leave a pointless task in the queue. The keyboard action and the hint contain the same check and the same keyword assignment today, so both now call this one function. The toast for blank text keeps its wording, and the editor action still hides the keyboard first and still returns false.

The harder part is what happens to responses. In getData, the first callback treats whatever arrives as belonging to the current list, and the second callback clears isLoadingMore and stops the spinner regardless of which request has ended. Nothing connects a response to the filters it was sent with. That weakness already exists when a search or category tap follows another quickly, and searching while typing would make it routine.

Take "tea" followed by "teapot", with the "tea" response arriving last. Under the present lines both responses carry index 0, so each replaces the list, and the box says "teapot" above goods for "tea". Under the new lines the "tea" request holds, say, version 2 and the "teapot" request raises mLoadVersion to 3. When the late response arrives, 2 differs from 3, and the callback returns before it touches mList.

An old load-more response is equally harmful. Suppose page 3 of the previous list is on its way when a new page 0 arrives first. Page 0 sets pageNum to 1, then the old page 3 is appended and pageNum becomes 2, so the next scroll skips page 1 of the new results. I therefore raise the version for every request with index 0, and let later pages carry the version current when they start. This also covers a pull-to-refresh that overtakes a load-more, provided it goes through getData with index 0, as it most likely does.

I considered comparing the captured mKindId and mKeyWord with the current values instead of keeping a number. That fails when the filters are the same but the list has been restarted, as with a refresh, or with a switch to another category and back. Disposing of the earlier request would be another route, but productList is used here only through its two callbacks, and nothing in this call gives me a handle to cancel.

The second callback needs the same check. If a superseded request cleared isLoadingMore and stopped the spinner, the screen would look finished while the current load was still running, and the empty view could appear too early. With the early return, only the load that still owns the list finishes the state. This relies on the second callback also running after a failed request, which is probably so, since the load-more guard already depends on it.

There is one more gap between a reload and its first page. pageNum still counts the previous list until page 0 arrives, so a scroll in that window could request page 3 with the new filters, and that request would carry the current version and pass the check. Setting isLoadingMore to true for index 0 closes the window, assuming the scroll handler consults that flag, which I expect because the flag is described as the load-more guard. The second callback opens it again.

A pending task must not outlive the screen. If the user types and leaves within the half second, mSearchTask would start a request for an activity that is already destroyed, so onDestroy removes it from searchEdit before calling super. A category tap during the pause probably reloads with the previous keyword first, and the delayed search follows with both filters. That costs one extra request, but the version check keeps the final list correct.

A test should pin down the timing and the ordering separately. For timing, typing "t", "te" and "tea" without a pause gives one request with the keyword "tea", adding a space afterwards gives none, and clearing the box gives one immediately. For ordering, with a fake productList that holds its callbacks, completing the second page-0 request before the first must leave the second result in the list, and completing the first alone must leave the spinner running. It should also check that pressing search twice with the same text still sends two requests.

@@ -4,8 +4,10 @@
  * category adapter, builds the goods adapter, then requests the first goods page and the category
  * list. Both adapters must exist before those responses arrive, because the response callbacks
  * cast or use them directly. mKindId and mKeyWord hold the active filters, and every request made
- * in getData sends both. The search actions, the clear button and category taps all reload through
- * updateList.
+ * in getData sends both. Typing, the search actions, the clear button and category taps all reload
+ * through updateList; typing waits for a short pause first. Every request for page 0 starts a new
+ * load version, and a response that belongs to an older version is dropped, so the list only shows
+ * goods for the latest load.
  */
 package com.bravetec.sbl.ui.goods
 
@@ -71,6 +73,23 @@
      */
     var mKeyWord = ""
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private val mSearchDelay = 500L
+
+    /**
+     * Search started by typing. Every change of the text cancels the waiting run, so it only runs
+     * once the user has paused for mSearchDelay.
+     */
+    private val mSearchTask = Runnable { applyKeyword(typedKeyword()) }
+
+    /**
+     * Number of the latest page-0 load. Each request remembers the number it was sent under, and
+     * its response is ignored once a newer page-0 load has started.
+     */
+    private var mLoadVersion = 0
+
     override fun initData() {
         setToolbarVisibility(false)
         initSearch()
@@ -94,16 +113,18 @@
 
                     }
 
-                    // Shows the clear button only while there is text. When the box becomes empty
-                    // while a keyword is active (for example after the clear button sets empty
-                    // text), it drops the keyword and reloads, so clearing the box brings back the
-                    // list without a keyword.
+                    // Shows the clear button only while there is text. A blank box (for example
+                    // after the clear button sets empty text) drops the active keyword at once, so
+                    // clearing the box brings back the list without a keyword. Any other text is
+                    // searched after a pause in typing.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.let {
                             searchClose.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                            if (it.isEmpty() && mKeyWord.isNotEmpty()) {
-                                mKeyWord = ""
-                                updateList()
+                            searchEdit.removeCallbacks(mSearchTask)
+                            if (it.isBlank()) {
+                                applyKeyword("")
+                            } else {
+                                searchEdit.postDelayed(mSearchTask, mSearchDelay)
                             }
                         }
                     }
@@ -116,15 +137,7 @@
             searchEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideSoftInput(this@GoodsListActivity)
-                    if (searchEdit.text.isNullOrBlank()) {
-                        showToast("请输入关键字")
-                        return@setOnEditorActionListener false
-                    }
-                    // Blank text has already returned above, so this yields the trimmed text, e.g.
-                    // '  tea ' becomes 'tea'.
-                    mKeyWord = if (searchEdit.text?.isEmpty() != false) "" else searchEdit.text.toString().trim()
-                    updateList()
-                    return@setOnEditorActionListener false
+                    submitSearch()
                 }
                 false
             }
@@ -138,17 +151,48 @@
             searchHint.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // Same check and keyword rule as the keyboard search action, so tapping the
-                    // hint searches the typed text.
-                    if (searchEdit.text.isNullOrBlank()) {
-                        showToast("请输入关键字")
-                        return@subscribe
-                    }
-                    mKeyWord = if (searchEdit.text?.isEmpty() != false) "" else searchEdit.text.toString().trim()
-                    updateList()
+                    submitSearch()
                 }, { it.printStackTrace() })
         }
     }
+
+    /**
+     * Trimmed text of the search box, e.g. '  tea ' gives 'tea'; a blank box gives an empty string.
+     */
+    private fun typedKeyword() =
+        mBinding.goodsSearch.searchEdit.text?.toString().orEmpty().trim()
+
+    /**
+     * Reloads for a keyword that comes from typing or clearing. Does nothing when the keyword is
+     * already active, so a trailing space or an undone change sends no request.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == mKeyWord) return
+        mKeyWord = keyword
+        updateList()
+    }
+
+    /**
+     * Search asked for by the keyboard action or the hint. It replaces a waiting search and always
+     * reloads, even when the keyword is unchanged.
+     */
+    private fun submitSearch() {
+        mBinding.goodsSearch.searchEdit.removeCallbacks(mSearchTask)
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            showToast("请输入关键字")
+            return
+        }
+        mKeyWord = keyword
+        updateList()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start a request for a closed screen.
+        mBinding.goodsSearch.searchEdit.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     private fun initLayout() {
         with(mBinding.listLayout) {
             emptyLayout.emptyHint.setText("暂无相关商品信息！")
@@ -249,12 +293,21 @@
 
 
     override fun getData(index: Int, isLoading: Boolean) {
+        // A page-0 request starts a new version. It also closes the load-more guard until it has
+        // finished, because pageNum still counts the pages of the previous list.
+        if (index == 0) {
+            mLoadVersion++
+            isLoadingMore = true
+        }
+        val version = mLoadVersion
         viewModel.productList(
             index,
                 IntendExtend.getExtra(intent,"cardId"),
             mKindId,
             mKeyWord,
             {
+                // Goods of a replaced load belong to an earlier list.
+                if (version != mLoadVersion) return@productList
                 // Page 0 replaces the list and restarts counting. pageNum advances only on a
                 // non-empty page, so after an empty page the next load-more asks for the same page
                 // again. For example, a first page with items sets pageNum to 1, and the next
@@ -269,6 +322,8 @@
                 }
                 mAdapter.setDataList(mList)
             }, {
+                // A replaced load leaves the guard and the spinner to the load that replaced it.
+                if (version != mLoadVersion) return@productList
                 // Second callback: it clears the load-more guard, stops the refresh spinner and
                 // shows the empty view when nothing is loaded.
                 isLoadingMore = false
